The test helpers that run the app's requests can report the wrong outcome. `call` keeps a success answer and an error in one string and tells them apart by an "error" prefix, so a successful answer whose data starts with that word fails the test. `loginNewUser` only stops waiting once it holds a user. A success that brings no user therefore turns into a 15-second "timed out waiting for registration", and so does an error the helper never records. `waitUntil` also gives up without looking once more after its last pause. Each helper should report what the server actually answered, promptly and with the right message.

Several tests lean on three helpers: `call`, which runs one of the app's requests and returns its data; `loginNewUser`, which registers an account and logs it in; and `waitUntil`, which both of them use to pump the main looper until an answer arrives. The tests trust these helpers to say whether the server said yes or no. Today each of them can say something else.

`call` keeps one `AtomicReference<String>`. `onSuccess` stores `String.valueOf(data)` in it and `onError` stores `"error " + error`. After the wait, `assertFalse(out.get(), out.get().startsWith("error"))` decides the outcome, so the decision rests on the text and not on which callback ran. A success whose data is "error-free" today gives out = "error-free", and the assertion fails with that as its message even though the server accepted the request. The cause is mixing two channels into one value. The fix is to keep them apart: the data goes in `out`, the error message in its own reference, and the wait ends when either one is set.

To keep every test seeing what it sees today, the failure message stays exactly as before. For an error answer "名字已存在", the current message is "error 名字已存在". The new check, `assertNull("error " + failure.get(), failure.get())`, produces the same text. A successful answer still comes back through `String.valueOf`, so callers that parse an id from it get the same string, and a null data value still comes back as "null". Only a success whose text begins with "error" changes: it now returns instead of failing.

`loginNewUser` has a different flaw. Its wait condition is `user.get() != null`. If the register request succeeds but the app hands `onSuccess` a null `UserData`, perhaps because it cannot read the answer, nothing ever satisfies the condition. The test then sits for the full 15 seconds and reports "timed out waiting for registration", which points at the network rather than at the answer. The error path calls `fail(info)` from inside the app's callback. That throws through whatever app code invoked the callback and through the looper, rather than from the test's own frame. If the callback is ever delivered anywhere other than inside the `idle()` call in `waitUntil`, the assertion is lost, and the same misleading timeout follows. Answers are probably posted to the main thread, but the helper should not depend on that to report an error.

So `loginNewUser` records rather than throws. The error message goes into its own reference. An `AtomicBoolean` marks that some answer came, and it is set after the user or error has been stored, so a reader that sees the flag also sees the value. The wait is on that flag. After it, an error fails with the same text `fail(info)` used, and a success without a user fails at once with "registration answered without a user". `assertNotNull` is already imported. I need `AtomicBoolean` here. In `call` the references alone are enough, because `String.valueOf` never yields null and an error string is never null either, so it needs no flag.

I considered keeping the prefix scheme in `call` and only making it stricter, for example by checking for "error " with the space. That still confuses a success beginning "error " with a failure, and it keeps the outcome tied to a string convention. Two references cost two lines and remove the ambiguity entirely. For `loginNewUser` I considered catching the AssertionError around the wait, but that only helps if the throw happens on the test thread. Recording the outcome works wherever the callback runs.

The last place is `waitUntil` itself. The loop idles the looper, checks the condition, and sleeps 20 ms, as long as the current time is before `end`. If the answer reaches the main thread during the final sleep, the loop exits without idling or checking again and calls `fail("timed out waiting for " + what)`, even though one more `idle()` would have delivered it. A single idle and check after the loop closes that gap. It costs nothing when the condition is truly false, because the same message is still raised. This also helps `closeApp`, which waits on the dispatcher through the same method.

The imports change with the helpers: `assertNull` joins the static JUnit imports and `AtomicBoolean` joins the atomics. Nothing callers use changes shape. `call` still takes a `Consumer<OnActionDo>` and returns a `String`. `loginNewUser` still returns the registered `UserData` and logs it in through `UserEvent.getInstance().login`. `waitUntil` keeps its signature and its message. The tests that parse ids from `call`, register through `loginNewUser`, or wait on search results all get what they get today on the normal path.

A test of these helpers should cover four things. An `OnActionDo` that succeeds with data beginning "error" must come back from `call` unchanged. An error answer must still fail `call` with "error " and the message. A register answer with a null user must fail `loginNewUser` promptly and not after the timeout. An error from registration must fail with the server's text. For `waitUntil`, a condition that only becomes true on the looper after the deadline has passed should still return rather than fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -101,6 +103,11 @@
                 throw new AssertionError(e);
             }
         }
+        // The last sleep may have let the answer reach the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("timed out waiting for " + what);
     }
 
@@ -147,10 +154,13 @@
     /** Registers a new account through the app's request and logs it in as the app does. */
     public static UserData loginNewUser() {
         AtomicReference<UserData> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         new UserCommonRequest().register(uniqueName(), "secret1", new UserCommonRequest.OnUserGet() {
             @Override
             public void onSuccess(UserData userData) {
                 user.set(userData);
+                answered.set(true);
             }
 
             @Override
@@ -159,10 +169,15 @@
 
             @Override
             public void onError(String info) {
-                fail(info);
+                failure.set(String.valueOf(info));
+                answered.set(true);
             }
         });
-        waitUntil("registration", () -> user.get() != null);
+        waitUntil("registration", answered::get);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        assertNotNull("registration answered without a user", user.get());
         UserEvent.getInstance().login(user.get());
         return user.get();
     }
@@ -170,6 +185,7 @@
     /** Runs one of the app's requests: its data; fails on an error answer. */
     public static String call(Consumer<OnActionDo> request) {
         AtomicReference<String> out = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new OnActionDo() {
             @Override
             public void onSuccess(String data) {
@@ -182,11 +198,11 @@
 
             @Override
             public void onError(String error) {
-                out.set("error " + error);
+                failure.set(String.valueOf(error));
             }
         });
-        waitUntil("answer", () -> out.get() != null);
-        assertFalse(out.get(), out.get().startsWith("error"));
+        waitUntil("answer", () -> out.get() != null || failure.get() != null);
+        assertNull("error " + failure.get(), failure.get());
         return out.get();
     }
 
